Make the tag claim the height it needs in its line. Today only its width is reported, so a box taller than the surrounding text runs past the line and can overlap the lines above and below or be cut off at the view's edge. Text made up of nothing but the tag has no height from it at all, and the platform may then skip drawing it.

A line holding a tag should be tall enough for the whole box, outline included, and never shorter than its own font needs. Lines where the box already fits, the tag's width and its look should stay as they are.

`getSize` receives a `Paint.FontMetricsInt` and never touches it. It returns the measured text width plus three margins and says nothing about height. `draw`, on the other hand, paints a box that is one text height of the span's font plus a full margin tall, centred on the middle of the line's font. Nothing connects the two, so the layout has no idea how far the box reaches above or below the baseline.

Some numbers make this concrete. Suppose the line's font has ascent -28 and descent 7, the span's font has ascent -24 and descent 6, and margin is 8. The centre lies at -10.5 from the baseline and the box is 38 pixels tall, so it runs from -29.5 to 8.5, and the outline adds half a pixel on each side. Ordinary text in that font gives the line only -28 to 7, or 35 pixels. The box sticks out by 1.5 pixels at both ends before the outline is counted, and a larger margin makes it worse.

The other case is a span that covers the whole text. The platform documentation for `ReplacementSpan` says that if the height is not set there, `draw` will not be called. With the metrics left untouched, a label consisting only of this tag may therefore show nothing. That is a stronger reason to act than a pixel or two of overlap.

The fix belongs in `getSize`, because the metrics argument exists for exactly this. Shrinking the box to the line inside `draw` would avoid the overflow, but it would change how existing tags look and would do nothing for the tag-only text. Pairing the tag with a separate line-height span would push the job onto every caller, who would have to repeat the box arithmetic. Reporting the height here needs nothing from callers, and the constructor stays as it is.

What to report takes some care. The span font's own ascent and descent are not enough: they leave out the margin, and the box is centred on the line's font and not placed on the baseline by its own. I start from the line font's metrics and stretch ascent and descent only where the box reaches further. For the example, half the box plus half the outline is 19.5, so the reach is -30 to 9 and the line becomes 39 pixels tall. With margin 2 the box is 32 pixels tall and reaches from -27 to 6, which lies inside -28 to 7, so the font's values stand and the height stays 35.

Starting from the line font also means that a small tag alone on a line gets a normal line and not a squashed one. `top` and `bottom` have to follow, since the layout can use them for the first and last line when font padding is included; they are widened to at least the new ascent and descent and otherwise keep the font's values. Overwriting the metrics object should be safe next to other text, because the platform probably merges each run's metrics into the line, and its own drawable spans fill the object the same way. Rounding goes outwards, floor for the ascent and ceiling for the descent, so a fractional edge never loses a pixel.

The metrics argument may be null when only a width is wanted, so the height work is conditional on it. The returned width keeps its formula, including the truncation to int and the extra margin after the tag. When fontSize is 0 or less the span uses the line's own size, and the box is then always taller than the line by the margin, so with any positive margin such lines do grow. That is the intended result, but a screen with a fixed view height around this tag still has to be checked.

I don't want the box arithmetic written out twice, because the reserved height would drift from the painted one the first time someone adjusts the padding. The centre offset and the box height therefore become two small helpers used by both `getSize` and `draw`. In `draw` the rectangle comes out the same as before: half a text height plus half a margin on each side of the centre is half of text height plus margin. The outline width becomes a constant for the same reason, still 1 pixel.

A test should pin the relationship more than the figures: for a margin large enough to overflow, the reported ascent and descent enclose the rectangle passed to `drawRoundRect` plus half the outline. It should also check that a box smaller than the line leaves the font's metrics unchanged, that a null metrics argument still returns the same width, and that a text consisting only of the tag gets a line with real height and is drawn.

@@ -1,6 +1,7 @@
 /*
- * A ReplacementSpan: the text layout asks getSize for the width of the covered characters, then
- * calls draw with the line's baseline y, and draw paints the box and the text itself in place of
+ * A ReplacementSpan: the text layout asks getSize for the width of the covered characters and for
+ * the height the line needs, then calls draw with the line's baseline y, and draw paints the box
+ * and the text itself in place of
  * the normal glyphs. Both methods work on a copy of the line's paint from getTextPaint, so the
  * span's font size and colour never leak into the rest of the line.
  */
@@ -16,8 +17,12 @@
 /**
  * Draws the covered text as a tag: a rounded box with a light fill (bgColor at bgAlpha of 255)
  * and a stroke, the text centred in it. fontSize, margin and radius are pixels.
+ * A line holding a tag grows when the box is taller than the line's own font.
  */
 public class KefuSpan extends ReplacementSpan {
+    // Outline width in pixels; half of it lies outside the box edge.
+    private static final float STROKE_WIDTH = 1f;
+
     private final int fontSize;
     private final int margin;      //文字左右留白
     private final int radius;      //圆角
@@ -38,8 +43,13 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        final TextPaint textPaint = getTextPaint(paint);
+        // fm is null when the caller only wants the width.
+        if (fm != null) {
+            reserveHeight(paint, textPaint, fm);
+        }
         // The tag keeps one margin of space after it as well.
-        return (int) getTextPaint(paint).measureText(text, start, end) + margin * 3;
+        return (int) textPaint.measureText(text, start, end) + margin * 3;
     }
 
     @Override
@@ -47,14 +57,11 @@
         final TextPaint textPaint = getTextPaint(paint);
         final float textWidth = textPaint.measureText(text, start, end);
         final Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Height of the span's own font, used both to size the box and to centre the text in it.
-        final float textHeight = metrics.descent - metrics.ascent;
-        // The box is centred on the line's text, one text height tall plus a little padding.
-        final float centerY = y + (paint.getFontMetrics().ascent + paint.getFontMetrics().descent) / 2;
-        final float pad = margin / 2f;
-        // The box is textWidth + 2 × margin wide and textHeight + margin tall, so margin 8 with a
-        // 30-pixel-high font gives a box 38 pixels tall.
-        final RectF rect = new RectF(x, centerY - textHeight / 2 - pad, x + textWidth + margin * 2, centerY + textHeight / 2 + pad);
+        // The box is centred on the line's text; getSize reserves the line height from the same
+        // two helpers, so the box always fits the line.
+        final float centerY = y + getCenterOffset(paint);
+        final float halfHeight = getBoxHeight(metrics) / 2;
+        final RectF rect = new RectF(x, centerY - halfHeight, x + textWidth + margin * 2, centerY + halfHeight);
 
         final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         boxPaint.setStyle(Paint.Style.FILL);
@@ -65,7 +72,7 @@
         // The outline is stroked after the fill on the same rectangle, so the 1-pixel stroke stays
         // on top.
         boxPaint.setStyle(Paint.Style.STROKE);
-        boxPaint.setStrokeWidth(1);
+        boxPaint.setStrokeWidth(STROKE_WIDTH);
         boxPaint.setColor(strokeColor);
         canvas.drawRoundRect(rect, radius, radius, boxPaint);
 
@@ -73,6 +80,33 @@
         // The text starts one margin in from the box edge, and its baseline is centerY minus half
         // of the span font's ascent + descent, which puts the glyph middle on centerY.
         canvas.drawText(text, start, end, x + margin, centerY - (metrics.ascent + metrics.descent) / 2, textPaint);
+    }
+
+    /**
+     * Fills fm with the metrics of the line's own font, stretched where the box and its outline
+     * reach further up or down.
+     */
+    private void reserveHeight(Paint linePaint, TextPaint textPaint, Paint.FontMetricsInt fm) {
+        linePaint.getFontMetricsInt(fm);
+        final float center = getCenterOffset(linePaint);
+        final float reach = (getBoxHeight(textPaint.getFontMetrics()) + STROKE_WIDTH) / 2;
+        // Rounded outwards, so that a fractional edge is not cut off.
+        fm.ascent = Math.min(fm.ascent, (int) Math.floor(center - reach));
+        fm.descent = Math.max(fm.descent, (int) Math.ceil(center + reach));
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
+    // Middle of the line's font relative to the baseline, negative above it.
+    private float getCenterOffset(Paint linePaint) {
+        final Paint.FontMetrics lineMetrics = linePaint.getFontMetrics();
+        return (lineMetrics.ascent + lineMetrics.descent) / 2;
+    }
+
+    // One text height of the span's font plus half a margin above and below, so margin 8 with a
+    // 30-pixel-high font gives a box 38 pixels tall.
+    private float getBoxHeight(Paint.FontMetrics metrics) {
+        return metrics.descent - metrics.ascent + margin;
     }
 
     private TextPaint getTextPaint(Paint src) {
